The image-loading test screen shows whether each view's load succeeded and which URL it finally used, but nothing about how long the load took. After pressing the request button there is also no way to tell when every view has finished, or how many succeeded, failed or never answered. Comparing URL variants or CDN behaviour means guessing from the screen.

Each press of the request button should measure, per view, the time from the press to that view's first result and show it under the existing result text. Once every view has answered, or a reasonable timeout has passed, the screen should briefly report how many succeeded, how many failed, how many never answered, and the longest time taken. The existing result texts must keep their current beginning.

Each TUrlImageView is paired with a TextView in initViewData. Each view gets a success listener and a fail listener. Both write the view's getLoadingUrl into the paired text, and the fail listener also writes the result code. The request button reads the EditText and calls setImageUrl with that text on every view in imageViewList. That is the whole reporting story. The screen answers "did it load and from where", but not "how fast". Because each view reports on its own, it also cannot answer "is the batch done, and how did it go overall".

What is missing is the idea of a round. A round is one press of the button, which fires requests at all registered views at once. To measure time I need a start time for each view. The listeners need somewhere to record that the view has answered, so the screen can tell when all of them have. Today the only state per view is the two final references captured by the anonymous listeners. There is nowhere to keep a timestamp or a reported flag.

I will give each view a small mutable record holding the request time, whether it has reported in this round, whether that first report was a success, and the elapsed milliseconds. initViewData creates the record and the listeners capture it, just as they capture finalUrlView. The record goes into a second list at the same moment the view goes into imageViewList, so the two lists stay in the same order and the same length. I considered replacing imageViewList with a list of holder objects. But the scale-type listener and the request loop both iterate imageViewList directly, and keeping it untouched keeps those paths exactly as they are.

Starting a round happens in the button's click handler, before the loop that calls setImageUrl. The order matters. If the image library delivers a failure synchronously inside setImageUrl, which is plausible for an empty or malformed URL, the first view could report before the later views have been stamped. The round would then look finished after one view. Stamping every record first, with one SystemClock.elapsedRealtime value, avoids that. It also means all views share the same start time, so the times are comparable. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock adjustments during a load would distort the result.

The listeners append the elapsed suffix to their existing text. The success text still begins with "请求成功, 实际访问URL:\n" followed by the loading URL. The fail text still begins with "请求失败" and still carries the result code. The suffix only follows them. Existing checks that look at the start of the result text keep seeing what they see today.

Take a click where the feed view fails with code 404 and the failure arrives 230 ms after the press. Today the feed text reads "请求失败, 实际访问URL:\n" plus the URL, then "\n错误码: 404". With the change it reads the same and then "\n耗时: 230 ms". A success arriving 120 ms after the press gives "请求成功, 实际访问URL:\n" plus the URL, then "\n耗时: 120 ms".

Only the first event per view per round is counted. A view can fire the success listener more than once for one URL, for example with progressive or intermediate images. Re-timing on every event would inflate the number and could flip a view from failed to succeeded within a round. Later events in the same round therefore reuse the stored elapsed value, so the text does not lose its suffix when it is rewritten.

Events that arrive before any round, such as the loads the layout starts on its own, find a request time of zero. They get no suffix, because there is no meaningful start to measure from. Those texts look exactly as they do today.

Finishing a round has two triggers. After each listener writes its text, it checks whether every record has reported. If so, the round ends and a Toast shows the counts of successes, failures and non-answers, plus the longest elapsed time among those that reported. Some views may never answer. The view behind t_gone_view is probably hidden, and a hidden TUrlImageView may skip the load entirely. For that case a timeout Runnable posted on a main-looper Handler ends the round anyway, counting silent views as not returned.

I chose ten seconds for the timeout: long enough for slow networks, short enough to still be useful while testing. It lives in a named constant so it can be tuned. finishRound clears the active flag and removes the pending timeout, so the summary appears only once, whichever trigger comes first.

Pressing the button again while a round is open simply starts a new one. Records are reset, the old timeout is removed and a fresh one is posted. An event from the previous request that arrives after the new press is credited to the new round. That is the price of not tagging requests. The library gives no request identifier I could match against here, so I accept it and keep it in mind when reading numbers after rapid repeated presses.

Once a round is over, a late answer for a view that never reported gets no timing, because markReported only stamps while the round is active. That is deliberate: a number measured past the timeout would not match the summary already shown.

The Handler needs cleanup. A pending timeout would otherwise run after the activity is gone and try to show a Toast with a dead context. I add onDestroy to remove the callback and clear the active flag before calling super. This also covers the published-build path, where onCreate only calls finish(). No round ever starts there, so removing a callback that was never posted is harmless.

Two other weaknesses stay untouched because they belong to a different task. The scale-type listener can pass null for an unmapped id, and the empty URL is sent as typed. Existing behaviour relies on the button sending whatever is in the field, including an empty string, and still producing a failure text, so input filtering would change results callers depend on.

Some comments need mending. The remark that both listeners only update their paired text view is no longer true, since they now also update the round state. The class header should mention the round reporting. The comment on adding to imageViewList should explain the parallel record list. The comment on the URL text being used exactly as typed remains true.

A test should pin down several things. After a click, the feed result text still starts with "请求失败" when the load fails, and it now ends with a line starting "耗时:". A second failure event for the same view within one round must not change the reported time. If the gone view never reports, advancing the main looper by the timeout should produce exactly one summary Toast counting that view as not returned. Destroying the activity with a round open must leave no pending callback.

@@ -4,12 +4,17 @@
  * all of them and a button that loads a typed URL into all of them. PublishChecker decides once
  * per process whether the build counts as published; if it does, onCreate finishes the activity
  * before any layout is set. A view reaches the shared controls only after initViewData has added
- * it to imageViewList, which both listeners iterate.
+ * it to imageViewList, which both listeners iterate. Each press of the request button starts a
+ * round: every view's result text gains the time from the press to its first result, and once
+ * all views have reported, or a timeout has passed, a toast sums up the round.
  */
 package com.youku.phone.phenix;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.taobao.atlas.runtime.RuntimeVariables;
 import android.taobao.atlas.versionInfo.BaselineInfoManager;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
@@ -35,6 +41,30 @@
      * 所有的TUrlImageView
      */
     private List<TUrlImageView> imageViewList = new ArrayList<>();
+
+    /**
+     * 每个TUrlImageView对应的加载记录, 顺序与imageViewList一致
+     */
+    private List<LoadRecord> loadRecordList = new ArrayList<>();
+
+    /**
+     * 一轮请求的超时时间(毫秒), 超时后仍未返回的View计为未返回
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
+
+    /**
+     * 当前是否有一轮请求在统计中
+     */
+    private boolean roundActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,10 @@
                     // unchanged to every registered view.
                     String url = urlView.getText().toString();
 
+                    // Every record is stamped before any request goes out, so a result that
+                    // arrives synchronously cannot end the round early.
+                    startRound();
+
                     for (TUrlImageView imageView : imageViewList) {
                         imageView.setImageUrl(url);
                     }
@@ -120,26 +154,132 @@
      * @param finalUrlView 最终的URL文本
      */
     private void initViewData(final TUrlImageView imageView, final TextView finalUrlView){
+        final LoadRecord record = new LoadRecord();
         imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 // getLoadingUrl is read when the event fires, so the text shows the URL the view
                 // reports for this load, which can differ from the URL that was set.
-                finalUrlView.setText("请求成功, 实际访问URL:\n"+imageView.getLoadingUrl());
-                // Both listeners return false and only update their paired text view.
+                finalUrlView.setText("请求成功, 实际访问URL:\n"+imageView.getLoadingUrl()+markReported(record, true));
+                // Both listeners return false; besides their paired text view they only update
+                // this view's record for the current round.
+                checkRoundFinished();
                 return false;
             }
         }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                finalUrlView.setText("请求失败, 实际访问URL:\n"+imageView.getLoadingUrl()+"\n错误码: "+failPhenixEvent.getResultCode());
+                finalUrlView.setText("请求失败, 实际访问URL:\n"+imageView.getLoadingUrl()+"\n错误码: "+failPhenixEvent.getResultCode()+markReported(record, false));
+                checkRoundFinished();
                 return false;
             }
         });
 
         // Added after the listeners are attached, so every view in the list already reports its
-        // outcome.
+        // outcome. The record is added at the same time, so both lists keep the same order.
         imageViewList.add(imageView);
+        loadRecordList.add(record);
+    }
+
+    /**
+     * 开始新一轮请求: 重置所有记录并启动超时
+     */
+    private void startRound() {
+        mainHandler.removeCallbacks(roundTimeoutTask);
+        long now = SystemClock.elapsedRealtime();
+        for (LoadRecord record : loadRecordList) {
+            record.requestTime = now;
+            record.reported = false;
+            record.success = false;
+            record.elapsed = 0;
+        }
+        roundActive = true;
+        mainHandler.postDelayed(roundTimeoutTask, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * 记录本轮的首次结果, 返回追加到结果文本后的耗时描述
+     */
+    private String markReported(LoadRecord record, boolean success) {
+        if (record.requestTime == 0) {
+            return "";
+        }
+        // Only the first result of an active round is timed; later events reuse it.
+        if (!record.reported && roundActive) {
+            record.reported = true;
+            record.success = success;
+            record.elapsed = SystemClock.elapsedRealtime() - record.requestTime;
+        }
+        return record.reported ? "\n耗时: " + record.elapsed + " ms" : "";
+    }
+
+    /**
+     * 所有View都已返回时结束本轮
+     */
+    private void checkRoundFinished() {
+        if (!roundActive) {
+            return;
+        }
+        for (LoadRecord record : loadRecordList) {
+            if (!record.reported) {
+                return;
+            }
+        }
+        finishRound();
+    }
+
+    /**
+     * 结束本轮并提示汇总结果
+     */
+    private void finishRound() {
+        if (!roundActive) {
+            return;
+        }
+        roundActive = false;
+        mainHandler.removeCallbacks(roundTimeoutTask);
+
+        int succCount = 0;
+        int failCount = 0;
+        int pendingCount = 0;
+        long maxElapsed = 0;
+        for (LoadRecord record : loadRecordList) {
+            if (!record.reported) {
+                pendingCount++;
+                continue;
+            }
+            if (record.success) {
+                succCount++;
+            } else {
+                failCount++;
+            }
+            maxElapsed = Math.max(maxElapsed, record.elapsed);
+        }
+        Toast.makeText(this, "本轮请求: 成功 " + succCount + ", 失败 " + failCount + ", 未返回 " + pendingCount
+                + "\n最长耗时: " + maxElapsed + " ms", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(roundTimeoutTask);
+        roundActive = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 单个TUrlImageView在当前一轮请求中的加载记录
+     */
+    private static final class LoadRecord {
+
+        /**
+         * 本轮请求发起时间, 0表示尚未发起过请求
+         */
+        long requestTime;
+
+        boolean reported;
+
+        boolean success;
+
+        long elapsed;
     }
 
     /**
